The class that loads the key for a pending card operation is harder to follow than its job requires. To run the database lookup off the caller's thread, the non-zero kind builds a second instance of the same class with a magic 0, then casts the untyped result back to a key entity. Please simplify this so the lookup is typed and the missing-key path is easy to read. Behaviour must stay the same for every kind: the same results, the lookup on the same dispatcher, and the same cancellation steps in the same order.

The `invoke` function does two jobs, selected by `kind`. With `kind` 0 it takes `keyRepository` from the application and returns whatever `getByFingerprint` finds for `operation.fingerprint`. With any other value it needs that same lookup on `Dispatchers.IO`. It gets it by constructing another `CardOpLoadKeyCoroutine` with a literal 0 and handing that object to `withContext` as the block. So the class calls itself through its own constructor, and a reader has to go back to the `0` branch to learn what `withContext` actually runs.

That detour also costs type information. The class implements a suspend function type that returns `Any?`, so the result of `withContext` is `Any?` as well, and the code needs `as PGPKeyEntity?` to recover the entity. The compiler cannot check that cast. If the `0` branch ever returned something else, the file would still compile and the mistake would only surface at run time as a `ClassCastException`. The comment above the call exists mainly to explain the trick, which suggests that the structure is the problem.

I put the lookup in a private member, `loadKey`, with the return type `PGPKeyEntity?`. The `0` branch returns its result, and the other branch calls it inside `withContext(Dispatchers.IO) { ... }`. The entity is then typed by inference, and both the cast and the second instance disappear. I make `loadKey` a suspend function because the lookup already runs in a suspend context and `getByFingerprint` may itself be suspending. If it is an ordinary function, the modifier is merely redundant. The declared return type of `getByFingerprint` is probably `PGPKeyEntity?`, given the existing cast, but that still has to be checked by compiling.

The missing-key path gets the same treatment. Removing the pending operation, setting `RESULT_CANCELED` and finishing the activity together form one action, so I give them the name `cancelOperation` and keep the three calls in their present order. The order matters at the end, because the result has to be set before `finish` is called. The branch for an existing key stays inline: it is the main course of the function, and moving it would shift many lines without making the lookup any clearer.

I considered dropping `kind` altogether, since the file no longer needs 0 for its own use. However, the constructor is open to the rest of the module, and another class may still pass 0 and expect the entity back. Keeping the parameter and the `0` branch costs one line and keeps every such call valid. For the same reason `invoke` still returns `Any?`, and the non-zero branch still ends with `return Unit`. The header comment says that other kinds run a kind-0 instance, which stops being true, so it has to describe the shared lookup instead.

Take an operation whose fingerprint matches no stored key, with `kind` 1. Today the inner instance returns null on the IO dispatcher, the cast lets null through, the pending operation is removed, the activity finishes with `RESULT_CANCELED`, and `invoke` returns `Unit`. With the new code `loadKey` returns null on the IO dispatcher, `cancelOperation` makes the same three calls, and `invoke` again returns `Unit`. With `kind` 0 and a fingerprint that does match, both versions return the entity itself and stay on the caller's dispatcher, because only the other branch switches context.

A test should pin down exactly these outcomes. For `kind` 0 it should check that the entity comes back for a known fingerprint and null for an unknown one, without the activity being finished. For a non-zero `kind` with an unknown fingerprint, it should check that the pending operation is gone, that the result is `RESULT_CANCELED` and that the activity is finishing. For a known fingerprint it should check that none of those cancellation steps happens. An exception thrown by the lookup still propagates out of `withContext` to the caller, since neither version catches anything there.

@@ -1,7 +1,7 @@
 /*
  * Loads the key named by a pending card operation, then shows the operation's screen or cancels
  * it. Kind 0 looks the key up by fingerprint in the app's key repository and returns the entity,
- * or null if none matches. Any other kind runs a kind-0 instance on Dispatchers.IO, then back on
+ * or null if none matches. Any other kind runs the same lookup on Dispatchers.IO, then back on
  * the calling context either removes the pending operation and finishes with RESULT_CANCELED, or
  * sets the Compose content to a CardOpContent for that key.
  */
@@ -24,23 +24,14 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
-                val keyRepository = (activity.application as ZaldaViaApp).keyRepository
-                return keyRepository.keyDao.getByFingerprint(operation.fingerprint)
-            }
+            0 -> return loadKey()
 
             else -> {
-                // A kind-0 instance serves as the withContext block, so the database lookup runs
-                // on the IO dispatcher rather than the caller's thread.
-                val entity = withContext(
-                    Dispatchers.IO,
-                    CardOpLoadKeyCoroutine(activity, operation, 0),
-                ) as PGPKeyEntity?
+                // The database lookup runs on the IO dispatcher rather than the caller's thread.
+                val entity = withContext(Dispatchers.IO) { loadKey() }
                 if (entity == null) {
-                    // Key is gone: drop the pending operation and cancel.
-                    ProviderCardOpStore.remove(activity.pendingOpId)
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    // Key is gone.
+                    cancelOperation()
                 } else {
                     // Falls back to the generic card string when the entity has no manufacturer.
                     val cardName = entity.cardManufacturer
@@ -61,4 +52,17 @@
             }
         }
     }
+
+    /** Looks the key up by the operation's fingerprint, on the dispatcher of the caller. */
+    private suspend fun loadKey(): PGPKeyEntity? {
+        val keyRepository = (activity.application as ZaldaViaApp).keyRepository
+        return keyRepository.keyDao.getByFingerprint(operation.fingerprint)
+    }
+
+    /** Drops the pending operation and finishes the activity with RESULT_CANCELED. */
+    private fun cancelOperation() {
+        ProviderCardOpStore.remove(activity.pendingOpId)
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
 }
